Fragment3 keeps its two tab pages in two parallel places: a titles array and a separate fragments list, matched only by index. The adapter takes its page count from one and its fragments from the other, so adding or reordering a page means editing both in step. A mismatch would fail only at runtime. The tabs are also added by hand even though linking the tab bar to the pager rebuilds them anyway. Each page should be declared once, with its title beside its fragment. The tabs, titles and fragments shown today must stay exactly the same.

Today the fragment declares `titles` as a two-entry String array and `fragments` as an ArrayList that `initData` fills with a Fragment3_1 and then a Fragment3_2. Only the comment on `titles`, which asks that each title have a fragment at the same index, and the comment in `initData` on the order hold the two together. The inner `MyFragmentPagerAdapter` reads both from the enclosing instance. `COUNT` is set to `titles.length`, `getPageTitle` indexes `titles`, and `getItem` indexes `fragments`. So the page count comes from one collection and the pages from the other.

That split is the weakness. If someone adds a third title without a third fragment, `getCount` returns 3 and `getItem(2)` throws an IndexOutOfBoundsException, but only once the pager asks for that page. If someone adds a fragment without a title, the extra fragment is quietly never shown. If the two lists are reordered differently, the wrong label sits over the wrong page and nothing fails at all. None of this is checked by the compiler. It holds only while whoever edits the file remembers the comments.

There is a second piece of duplication. `initData` loops over `titles` and calls `tl_tab.addTab(tl_tab.newTab().setText(title))`. Then `initView` calls `tl_tab.setupWithViewPager(vp_pager)`. When linking the bar to a pager that has an adapter, `setupWithViewPager` clears the existing tabs and adds one tab per adapter page, labelled from `getPageTitle`. So the hand-added tabs are thrown away at once and rebuilt from the same strings. The loop adds nothing except a third spot to keep in step.

My plan is to describe each page once, as a small private static holder that pairs a title with its fragment. The enclosing fragment then keeps a single `List<TabPage> pages`. `initData` adds two entries, "最新发布" with a new Fragment3_1 and "最快上岗" with a new Fragment3_2, in the current order. The adapter gets that list through its constructor and answers `getCount` with `pages.size()`, `getItem` with the entry's fragment and `getPageTitle` with the entry's title. Count, labels and fragments then come from one source and cannot disagree.

A lighter alternative would be to keep both collections and just compute `COUNT` from `fragments.size()`. That still leaves titles and fragments matched by index across two declarations, so a reorder still mislabels a page. It only moves the failure from one list to the other. Pairing them in one entry removes the matching by index altogether. I also pass the list into the adapter instead of letting it reach into the outer fields, so it no longer needs to be an inner class and can become a static nested one. Its unused `context` field and `Context` constructor parameter go away, and with them the `android.content.Context` import.

The constructor signature of `MyFragmentPagerAdapter` changes from a FragmentManager plus Context to a FragmentManager plus the page list. It is a package-private non-static inner class, so building one from outside would need an enclosing Fragment3. Probably nothing outside this fragment does that, which I still want to confirm with a quick search. The public `COUNT` field disappears for the same reason. MainActivity only builds Fragment3 with its no-argument constructor, and that stays as it is.

One edge case needs care. `initView` probably runs each time the fragment's view is built, for example when it returns from the back stack. Today each run appends two more fragments to `fragments`, so after one rebuild the list holds four entries. `COUNT` stays at 2, though, so `getItem` keeps returning the first Fragment3_1 and Fragment3_2 created. Once the count comes from `pages.size()`, letting the list grow would wrongly report four pages. So `initData` returns early when `pages` is already filled. That keeps the first two instances in use, exactly as today, and keeps the count at 2.

Two examples. For position 1 on a first view build, the present code gives `titles[1]`, "最快上岗", for the title and `fragments.get(1)`, the Fragment3_2, for the page. The new code gives the same title and the same fragment from `pages.get(1)`. After a view rebuild the present code holds four fragments but reports a count of 2 and serves indexes 0 and 1 from the first pair. The new code holds two pages, reports `pages.size()` as 2 and serves the same first pair.

The tab bar itself does not change either. Before, the bar briefly held two hand-added tabs, which `setupWithViewPager` replaced with two tabs built from `getPageTitle`. After, only the second step happens, with the same two strings in the same order. `setOffscreenPageLimit(3)`, the child fragment manager and the order of `initData`, `setAdapter` and `setupWithViewPager` stay as they are.

Several comments would become false, so they change too. The header comment says `initData` fills the tabs and the fragments list, and the field comment refers to `titles` and `fragments`. The comment before `initData()` says `getItem` finds both fragments, and the "页卡数" note sits on the removed `COUNT`. I rewrite each of them to describe the single page list. I also add a short note at `setupWithViewPager` saying that it is what builds the tabs, so nobody adds the loop back.

A test should pin down that after `initView` the pager's adapter reports two pages, in order "最新发布" over a Fragment3_1 and "最快上岗" over a Fragment3_2, and that the TabLayout holds exactly two tabs with those labels. A second case should call `initView` again on a fresh view and check that the count is still 2 and that `getItem(0)` and `getItem(1)` return the same instances as before.

@@ -1,13 +1,13 @@
 /*
  * Hosts two tabbed pages, Fragment3_1 and Fragment3_2, in a ViewPager tied to a TabLayout.
- * initView finds both views, then fills the tabs and the fragments list through initData. It then
- * sets a FragmentPagerAdapter built on the child fragment manager and links the tab bar to the
- * pager. The adapter reads titles and fragments from the enclosing class, so both must be filled
- * before the adapter is set. getData and initListener do nothing here.
+ * initView finds both views and lets initData build the list of pages, each pairing a tab title
+ * with its fragment. It then sets a FragmentPagerAdapter built on the child fragment manager over
+ * that list and links the tab bar to the pager, which creates one tab per page from the page
+ * titles. The list must be filled before the adapter is set. getData and initListener do nothing
+ * here.
  */
 package com.fl.fpljychq.fragment;
 
-import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +25,11 @@
     private TabLayout tl_tab;
     private ViewPager vp_pager;
     /**
-     * Tab labels: "Latest posted" and "Fastest start". Their count becomes the pager's page count,
-     * so each title needs a fragment at the same index in fragments.
+     * The pager's pages in display order: "Latest posted" (Fragment3_1) and "Fastest start"
+     * (Fragment3_2). Each entry keeps a tab title together with its fragment, so the page count,
+     * the titles and the fragments come from one place.
      */
-    private String[] titles = {"最新发布", "最快上岗"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Override
     protected void getData() {
@@ -49,24 +49,25 @@
         // Keeps up to three pages on each side of the current one alive. With only two pages, both
         // stay created while switching tabs.
         vp_pager.setOffscreenPageLimit(3);
-        // Must run before the adapter is created, so getItem finds both fragments.
+        // Must run before the adapter is created, so the adapter sees both pages.
         initData();
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // the activity's.
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mContext);
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pages);
         vp_pager.setAdapter(pagerAdapter);  //给ViewPager设置适配器
+        // Builds one tab per page from getPageTitle, so no tabs are added by hand.
         tl_tab.setupWithViewPager(vp_pager);//将TabLayout和ViewPager关联起来
 
     }
 
     private void initData() {
-        for (String title : titles) {
-            tl_tab.addTab(tl_tab.newTab().setText(title));
+        // initView runs again when the view is rebuilt; the first instances stay in use, so the
+        // pager keeps showing the same two fragments.
+        if (!pages.isEmpty()) {
+            return;
         }
-
-        // The order matches titles: index 0 is Fragment3_1 and index 1 is Fragment3_2.
-        fragments.add(new Fragment3_1());
-        fragments.add(new Fragment3_2());
+        pages.add(new TabPage("最新发布", new Fragment3_1()));
+        pages.add(new TabPage("最快上岗", new Fragment3_2()));
     }
 
 
@@ -78,30 +79,42 @@
     /**
      * 功能：自定义适配器类
      */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        // 页卡数
-        public final int COUNT = titles.length;
-        private Context context;
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final List<TabPage> pages;
 
-        public MyFragmentPagerAdapter(FragmentManager fm, Context context) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.context = context;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance already held in the list rather than creating a new one.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return COUNT;
+            // 页卡数
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the tab title shown on the bar and the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
